The weak-network retry row in the comment list has no protection against repeated taps. Every tap clears the loaded and stuck comments and fires a new reload, so an impatient user on a slow connection who taps several times starts several reloads that overlap. The row also gives no sign that a tap was accepted. After a tap, the row should ignore further taps for a short cooldown and look visibly dimmed during that time. A fresh rebind of the row should make it usable again. Hosts should be able to set the cooldown length or turn it off, and the existing constructor should keep working unchanged.

Today the delegate shows a retry row whenever the comments adapter reports `isBadNetwork` and the item list holds no `Comments.Comment`. In `onBindViewHolder` it attaches a fresh click listener to `retryView`. That listener clears `view.comments.comments` and `stickedComments`, calls `removeCommentItems()`, and then calls `logic.presenter.reload()` if a presenter exists. Nothing in the listener remembers that a reload was just started. Each tap runs the whole sequence again, whatever happened a moment before.

This matters most on a weak network, which is exactly when the row is on screen. A reload on a bad connection is slow. The row looks exactly the same before and after a tap, so the natural reaction is to tap again. Take two taps 300 ms apart. Today they give two clears and two `reload()` calls, and the presenter has to cope with two requests in flight whose answers may arrive in either order. The fix belongs here because this delegate owns the only button that triggers this reload path.

I want a short cooldown that starts on a tap. While it runs, taps are ignored and the retry view is drawn at reduced alpha, so the user can see the tap registered. The state lives on the `BadNetworkHolder` itself: a `retryPending` flag and a `Runnable` that ends the cooldown. The holder is the thing that is tapped and recycled, and it already holds `retryView`. The clearing and reloading stay exactly as they are. The listener simply returns early when the holder is pending, and it starts the cooldown after the reload has been requested.

One option I considered is to key the lock on the presenter's loading state, re-enabling the row only when the reload finishes. That would be more exact. But this class only reaches the presenter through `view.logic.presenter`, it only ever calls `reload()` there, and it has no callback for completion. If a reload failed without telling the row, the row would stay locked forever. A timed cooldown cannot get stuck that way. Pairing it with a reset on every bind covers the normal path too: when the reload completes and the adapter refreshes, the row is rebound and becomes tappable at once, even if the timer has not yet fired.

Another option is to call `setEnabled(false)` instead of keeping a flag. But `ll_retry` is a layout. Disabling it changes how its children draw in ways the layout file decides, and the look could differ by device theme. An explicit boolean, plus `setAlpha` for the visual hint, keeps the behaviour under this class's control. I restore alpha to 1 when the cooldown ends.

The length should be an option. I add a second constructor that takes `retryCooldownMs`, and the existing one-argument constructor delegates to it with a default of 1500 ms. The adapter builds the delegate as `new SVCommentBadNetworkDelegate(view)`, so it keeps compiling and simply gains the default cooldown. A value of 0 or less turns the cooldown off. In that case `startCooldown` returns without marking the holder pending, and a host that wants today's behaviour can pass 0 and get one reload per tap as before.

Recycling needs care. A holder whose cooldown is still running can be rebound to a new position, or it can sit in the pool. `setRetryPending` always removes the pending `endCooldown` callback from `retryView` before it changes state. That way a stale timer never fires into a reused holder, and starting a cooldown twice never leaves two timers queued. Bind calls `setRetryPending(false)`, which cancels any timer and restores full alpha. If the holder is dropped entirely, the posted runnable only touches that holder's own view and fields, so it is harmless.

There is one ordering question. `removeCommentItems()` probably notifies the adapter. If that led to a rebind of this row, the reset on bind would end the cooldown early. The row only exists when the list has no comments, so there is probably nothing to remove and no rebind from that call. Even in the worst case, a rebind resets the row to its present-day behaviour and nothing worse. The presenter check also stays as it is: if `logic` or its presenter is null, the tap still clears the comments and still starts the cooldown, which is fine because nothing else would happen on another tap anyway.

Here is the new behaviour with the default. A tap at t=0 clears, reloads, and dims the row to alpha 0.5. A second tap at t=300 ms hits the `retryPending` check and returns, so there is only one `reload()` call. At t=1500 ms the runnable clears the flag and alpha returns to 1, so a tap at t=1600 ms reloads again. If the adapter rebinds the row at t=800 ms, the row is usable immediately and the timer is cancelled. With `retryCooldownMs` set to 0, the taps at 0 and 300 ms both reload, as they do today.

I also have to fix two comments that would otherwise become false. The file header says a tap clears and reloads, and it should now mention the cooldown and dimming. The Javadoc on `onBindViewHolder` says the listener is reset on each bind, and it should also say that a bind ends any leftover cooldown.

A test with a Robolectric-style looper should check several things. Two quick `performClick()` calls on the retry view give one `reload()`, and the view's alpha is 0.5 in between. Advancing the clock past the cooldown restores alpha to 1 and allows a second reload. Rebinding the holder during the cooldown re-enables it at once. A delegate built with 0 reloads on every click. The test should also confirm that the one-argument constructor still produces a working delegate with the default cooldown.

@@ -1,8 +1,9 @@
 /*
  * Renders a retry row in place of comments when the comments view's adapter is flagged as on a bad
  * network and the list holds no Comments.Comment. Tapping retry clears the view's loaded and stuck
- * comments, removes their rows, then asks the presenter to reload. Every bind reads state through
- * the shared SVCommentsView held in the view field.
+ * comments, removes their rows, then asks the presenter to reload; afterwards the retry view is
+ * dimmed and ignores taps for a short cooldown, or until the row is bound again. Every bind reads
+ * state through the shared SVCommentsView held in the view field.
  */
 package com.tencent.mainpageshortvideo.shortvideo.bizplugin.commentplugin.adapter;
 
@@ -25,10 +26,25 @@
  * 弱网retry delegate
  */
 public class SVCommentBadNetworkDelegate extends AdapterDelegate<List> {
+    /** Default time the retry row ignores taps after one, in milliseconds. */
+    private static final long DEFAULT_RETRY_COOLDOWN_MS = 1500L;
+    /** Alpha of the retry view while a tap's cooldown is running. */
+    private static final float PENDING_RETRY_ALPHA = 0.5f;
+
     private SVCommentsView view;
+    private final long retryCooldownMs;
 
     public SVCommentBadNetworkDelegate(SVCommentsView view) {
+        this(view, DEFAULT_RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * @param retryCooldownMs how long the retry row ignores further taps after one, in
+     *                        milliseconds; 0 or less turns the cooldown off
+     */
+    public SVCommentBadNetworkDelegate(SVCommentsView view, long retryCooldownMs) {
         this.view = view;
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     @Override
@@ -63,13 +79,20 @@
 
     /**
      * The listener is set again on each bind, so a recycled holder always acts on the current view
-     * state.
+     * state, and each bind ends any cooldown left on the holder from an earlier tap.
      */
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((BadNetworkHolder)holder).retryView.setOnClickListener(new View.OnClickListener() {
+        final BadNetworkHolder badNetworkHolder = (BadNetworkHolder) holder;
+        // A rebind means the adapter refreshed, so the row is usable again right away.
+        badNetworkHolder.setRetryPending(false);
+        badNetworkHolder.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the cooldown would start overlapping reloads, so they are ignored.
+                if (badNetworkHolder.retryPending) {
+                    return;
+                }
                 // Stale comments are cleared before reloading so the reload starts from an empty
                 // list. The reload still runs when comments is null, as long as logic and its
                 // presenter exist.
@@ -82,6 +105,7 @@
                 if(SVCommentBadNetworkDelegate.this.view.logic != null && SVCommentBadNetworkDelegate.this.view.logic.presenter != null){
                     SVCommentBadNetworkDelegate.this.view.logic.presenter.reload();
                 }
+                badNetworkHolder.startCooldown(retryCooldownMs);
             }
         });
     }
@@ -89,6 +113,14 @@
     class BadNetworkHolder extends RecyclerView.ViewHolder {
 
         View retryView;
+        boolean retryPending;
+
+        private final Runnable endCooldown = new Runnable() {
+            @Override
+            public void run() {
+                setRetryPending(false);
+            }
+        };
 
         public BadNetworkHolder(View itemView) {
             super(itemView);
@@ -97,5 +129,20 @@
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             retryView = itemView.findViewById(R.id.ll_retry);
         }
+
+        void startCooldown(long cooldownMs) {
+            if (cooldownMs <= 0) {
+                return;
+            }
+            setRetryPending(true);
+            retryView.postDelayed(endCooldown, cooldownMs);
+        }
+
+        void setRetryPending(boolean pending) {
+            // Drop any timer still queued so a recycled holder is never changed by a stale one.
+            retryView.removeCallbacks(endCooldown);
+            retryPending = pending;
+            retryView.setAlpha(pending ? PENDING_RETRY_ALPHA : 1f);
+        }
     }
 }
